The ads test follows whichever AdView a depth-first search reaches first. If the window held no AdView, it would fail with a null pointer instead of an assertion. If it held two, the banner checks could quietly run against the wrong view. The test should first require exactly one AdView.

The test walks the decor view with findAdView, which returns the first AdView it reaches depth-first, or null if there is none. The comment above that call admits the weakness. With no AdView, the next line's banner.getParent() throws a NullPointerException rather than failing an assertion. The more dangerous case is a layout with a second AdView, for example a leftover one in a layer or a duplicate added at runtime. findAdView would then return whichever comes first in child order. Every later check on visibility, load count, pause and destroy would be pinned to that one view. The test would say nothing about the other banner, or about which of the two the activity actually drives.

The helper cannot answer "is there exactly one" on its own, because it stops at the first match by design. Changing findAdView to throw on a second match would mix two jobs into a search its javadoc defines clearly, so I leave it as it is. Instead I add a small recursive counter with the same traversal shape. Before the banner is looked up, the test asserts that the count over the decor view equals 1. That single assertion covers both failure modes. With no AdView it reports "expected:<1> but was:<0>" instead of a null pointer. With two it reports "was:<2>" before any banner check runs. The existing parent-is-android.R.id.content check then confirms the one AdView is where the activity puts it.

The counter includes the root view itself, matching findAdView, which also tests the view before its children. The decor view is fetched once into a local and used for both the count and the search, so both look at the same tree. The comment that warned about the exception becomes false and is replaced by one explaining the exactly-one requirement. Nothing else in the test changes, and no import is needed because assertEquals is already imported.

Two examples. With the expected layout of one banner under content, the count is 1 and the test proceeds exactly as today. With a tree holding no AdView, the present lines throw NullPointerException at getParent. The new lines fail at the count assertion with 0.

@@ -42,9 +42,11 @@
         GameRun.waitForLayer("MainLayer");
         FeedTheAnimalsActivity activity = controller.get();
 
-        // findAdView returns null when the tree holds no AdView, and the next line would then fail
-        // with an exception rather than an assertion.
-        AdView banner = findAdView(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        // The window must hold exactly one AdView, so the test fails with an assertion when there is
+        // none, and the banner followed below cannot be just whichever AdView the search reaches first.
+        assertEquals(1, countAdViews(decor));
+        AdView banner = findAdView(decor);
         assertEquals(android.R.id.content, ((View) banner.getParent()).getId());
         // No ad is loaded in the main menu; the single load counted below comes on entering the
         // mini-game.
@@ -94,4 +96,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the AdViews in the subtree rooted at the given view, the view itself included.
+     */
+    private static int countAdViews(View view) {
+        int count = view instanceof AdView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countAdViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
